Panel-wide operations stop at the top level of each slot. When an app is uninstalled, an app placed inside a box stays behind. The pending-message pin never reaches items inside boxes. A box without a handler never refreshes its children's status. Removing a box that holds a battery item leaves the battery flag set. Adding a child to a box with no child grid crashes. A remove request carrying a stale position can delete whatever item now sits in that cell. Items inside boxes should be treated like top-level ones, and removal should only hit the item that was asked for.

The model keeps every slot as a SparseArray of top-level items, and box items carry their own children in the same form. Several operations that are meant to cover "the panel" only look at the outer array. I want one consistent rule: whatever acts on all matching items also acts on the items inside boxes. I also want removal to stop trusting a position alone.

The most visible gap is in removeAllItemsByPackage, which onRemoved calls when a package goes away. It loops over panel.valueAt(i) for each slot and compares itemType and action, but never descends into item.children. addItem can place an ITEM_TYPE_APP item under a box, because it creates a child whenever something sits at parentItemPos. Such an app survives the uninstall. Take a box at cell 0 that holds an app item at cell 1 whose action is the removed package. Today the walk sees only the box, whose itemType is not the app type, so nothing is collected and no event 3 is posted. After the change the app child is collected and passed to removeItem. That call finds it through its parentItem's position, drops it from the box's children, deletes it through LauncherModel.deleteItem and posts event 3.

setPending has the same blind spot, and its comment says so: it sets pinned only on top-level items whose actionType is 11. An actionType-11 item at cell 5 of a box at cell 2 therefore never shows the pin when a message arrives. removeMessage also never clears it, though that matters less because it was never set. After the change setPending walks the whole tree, so the nested item is pinned with true and cleared with false, just like a top-level one.

Rather than writing a third recursive loop, I want a small private helper that flattens a SparseArray and all nested children into a list, with each box followed by its children and null arrays and entries skipped. collectItemsByType already recurses, but on purpose it does not descend into a matching item, and it returns null on no match. It answers a different question, so I leave it alone and let updateItemsByType keep using it through findItemsByType. The flattening helper serves setPending and removeAllItemsByPackage. A second helper answers whether a subtree contains an actionType anywhere.

That second helper fixes the battery flag. In removeItem, only an item whose own actionType is 45 triggers the recount. A box that holds a battery child falls into the final else branch, goes through LauncherModel.deleteItem and leaves setBatteryActionExist at true even when it held the last battery item. The removed box still carries its children after it leaves the map. So I can ask whether its subtree held a 45 before calling deleteItem, and if so recompute the flag from findItemsByType(45), as the existing branch does. The nested findItemsByType call takes the same monitor and asserts thread 0, and removeItem has already asserted both.

refreshItemInfo visits children only when the item itself has a handler, and its comment admits that a handler-less box keeps stale child status. A box is probably just a container without a handler of its own, so getItem on a box returns children whose status may be old. I separate the two steps: the handler refresh applies to the item, and the children are always visited. I also switch from children.get(keyAt(i)) to valueAt(i), which gives the same entry, and skip null entries. A null child would otherwise fail on info.toString() in the log builder.

addItem's child branch writes to parentItem.children with a comment that assumes the array exists. fillSubItems returns early when getBoxActions gives null, and then leaves children unassigned. Adding a child to such a box throws a NullPointerException inside the synchronized block. I create the nine-slot array there when it is missing, under the same lock. fillSubItems keeps its documented behaviour, because the new array is made only at the moment a child actually arrives.

The stale-position problem is documented too. removeItem finds the target by slot, parent position and own position, and removes whatever sits there. Say item A with id 7 was at cell 3, and B with id 9 now occupies that cell. A request built from A's old position removes B, deletes B's storage and posts event 3 for B. I considered comparing references. The model is copied elsewhere under this monitor for the panel updater, though, and a caller may well hold a copy rather than the live object. The id is assigned once from PanelItem.nextId() and is probably carried over by any copy, so comparing ids is the safer check. After the change, removeItem(A) sees id 9 at cell 3, returns before removing anything, and B stays with no event posted.

The id check applies only when something occupies the cell. If the cell is empty, the old path still runs: remove(itemPos) is a no-op, and the top-level path keeps the empty-slot cleanup that drops the slot and saves the order. For a child, the check sits between reading parentItem.children.get(itemPos) and removing it. The early return skips every side effect, including the contact-row delete, the deleteItem call and the dispatch.

removeAllItemsByPackage depends on that check staying compatible. It passes the live items it just collected, so their ids match. It still gathers first and removes afterwards, which matters more now, because removal can change a box's children, and the flattening walk now visits those arrays too. The doc comment changes from "Only top-level items are checked" to say that box children are included. The comment in onRemoved that describes the removal is widened the same way.

Some edge cases need care. The itemType test stays ahead of item.action.equals(packageName), so back items, whose action I do not rely on, never reach the string comparison. Nesting only goes one level deep today, because addItem and loadSubItems attach children only to top-level boxes. The flattening helper recurses generally anyway, but removeItem still resolves a child through one parent position, which matches what the tree can hold. getContactIds reads only top-level contacts boxes, and I leave it as it is.

Nothing here changes what callers pass or receive. getItem has the same signature and return, and only the statuses inside a handler-less box's children may now be fresher. setPending, removeItem and addItem keep their signatures. The only new caller-visible outcome of removeItem is that a mismatched id does nothing, which is exactly the stale case the comment warned about.

Tests should pin several things down. setPending(true) marks an actionType-11 child inside a box, and false clears it. Uninstalling a package removes a matching app child from a box and posts event 3 for it. Removing a box with a 45 child, when no other 45 items remain, turns the battery flag off, while a second 45 item elsewhere keeps it on. Adding a child to a box whose action table was missing no longer throws, and the child lands at the requested cell. removeItem with an item whose id differs from the occupant of its cell leaves the panel and storage untouched, while the matching item is removed as before. getItem on a handler-less box refreshes its children's status from their handlers.

@@ -98,23 +98,18 @@
   }
 
   /**
-   * Walks only the top-level items of each slot and never their children, setting pinned on those
-   * whose actionType is 11.
+   * Walks every item of each slot, the children of boxes included, setting pinned on those whose
+   * actionType is 11.
    */
   public final synchronized void setPending(boolean pending) {
     TaskRunner.assertThread(0);
+    ArrayList<PanelItem> items = new ArrayList<>();
     for (SparseArray<PanelItem> value : panels.values()) {
-      if (value == null) {
-        continue;
-      }
-      for (int j = 0; j < value.size(); j++) {
-        PanelItem item = value.valueAt(j);
-        if (item == null) {
-          continue;
-        }
-        if (item.actionType == 11) {
-          item.pinned = pending;
-        }
+      collectAllItems(value, items);
+    }
+    for (PanelItem item : items) {
+      if (item.actionType == 11) {
+        item.pinned = pending;
       }
     }
   }
@@ -178,25 +173,29 @@
   }
 
   /**
-   * Only an item with a handler is refreshed, and only then are its children visited, so the
-   * children of a handler-less box keep their old status.
+   * An item with a handler has its status refreshed. Children are visited whether or not the box
+   * itself has a handler, so a handler-less box still refreshes the items inside it.
    */
   private void refreshItemInfo(PanelItem info) {
     StringBuilder logBuilder = new StringBuilder()
         .append(" info=").append(info.toString());
     if (info.handler != null) {
       info.status = info.handler.getStatus();
-      if (info.children != null) {
-        for (int i = 0; i < info.children.size(); i++) {
-          refreshItemInfo(info.children.get(info.children.keyAt(i)));
-        }
-      }
-    }
-  }
-
-  /**
-   * The item is found again by its slot, its parent's position and its own position, not by
-   * reference. A stale position can therefore remove whatever item now sits in that cell.
+    }
+    if (info.children != null) {
+      for (int i = 0; i < info.children.size(); i++) {
+        PanelItem child = info.children.valueAt(i);
+        if (child != null) {
+          refreshItemInfo(child);
+        }
+      }
+    }
+  }
+
+  /**
+   * The item is found again by its slot, its parent's position and its own position, and is
+   * removed only when the item in that cell carries the same id. A stale position whose cell now
+   * holds a different item leaves the panel, the stored rows and the events untouched.
    */
   public final synchronized void removeItem(PanelItem item) {
     PanelSlot panelId = item.panel;
@@ -215,6 +214,10 @@
     if (panelItems != null) {
       if (parentItemPos == -1) {
         targetItem = panelItems.get(itemPos);
+        if (targetItem != null && targetItem.id != item.id) {
+          // Another item has taken this cell since the caller read the position.
+          return;
+        }
         panelItems.remove(itemPos);
         // Emptying a slot removes it from the map and saves the new slot order.
         if (panelItems.size() == 0) {
@@ -227,6 +230,10 @@
             && parentItem.children != null
             && parentItem.children.size() > 0) {
           targetItem = parentItem.children.get(itemPos);
+          if (targetItem != null && targetItem.id != item.id) {
+            // Another child has taken this cell since the caller read the position.
+            return;
+          }
           parentItem.children.remove(itemPos);
         }
       }
@@ -255,7 +262,14 @@
                   new String[]{String.valueOf(contactId)});
             }
           }
+          // A box leaves with its children still attached, so a battery item inside it is found
+          // here and the flag is recounted from the items that remain.
+          boolean hadBatteryChild = containsActionType(targetItem.children, 45);
           LauncherModel.deleteItem(targetItem);
+          if (hadBatteryChild) {
+            List<PanelItem> batteryItems = findItemsByType(45);
+            appSettings.setBatteryActionExist(!batteryItems.isEmpty());
+          }
         }
         // targetItem is reassigned above and so cannot be captured by the lambda; this final copy
         // is captured instead.
@@ -320,8 +334,11 @@
           }
         } else {
           synchronized (this) {
-            // Assumes the parent box already has a children array, as fillSubItems and
-            // loadSubItems leave it.
+            // A box whose action table was missing has no children array yet, so one is made
+            // when its first child arrives.
+            if (parentItem.children == null) {
+              parentItem.children = new SparseArray<>(9);
+            }
             parentItem.children.put(itemPos, newItem);
           }
         }
@@ -513,6 +530,38 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Appends every item of the given array to out, each box followed by its children at any depth.
+   * Null arrays and null entries are skipped.
+   */
+  private static void collectAllItems(SparseArray<PanelItem> panel, List<PanelItem> out) {
+    if (panel == null) {
+      return;
+    }
+    for (int i = 0; i < panel.size(); i++) {
+      PanelItem item = panel.valueAt(i);
+      if (item == null) {
+        continue;
+      }
+      out.add(item);
+      collectAllItems(item.children, out);
+    }
+  }
+
+  /**
+   * Returns true when the given array holds an item of actionType at any depth.
+   */
+  private static boolean containsActionType(SparseArray<PanelItem> panel, int actionType) {
+    ArrayList<PanelItem> all = new ArrayList<>();
+    collectAllItems(panel, all);
+    for (PanelItem item : all) {
+      if (item.actionType == actionType) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -637,8 +686,8 @@
     if (!TaskRunner.isOnThread(0)) {
       TaskRunner.post(0, () -> onRemoved(processedInfo));
     } else {
-      // Each app item whose action equals the removed package is taken out before the package
-      // checks below run.
+      // Each app item whose action equals the removed package, top-level or inside a box, is
+      // taken out before the package checks below run.
       removeAllItemsByPackage(ItemType.ITEM_TYPE_APP, processedInfo.packageName);
       boolean isFileAssistantApp = "com.calbevex.easycleaner".equals(processedInfo.packageName);
       if (isFileAssistantApp) {
@@ -659,26 +708,21 @@
 
   /**
    * Matches are gathered first and removed afterward, since removeItem deletes entries from the
-   * same arrays this loop walks. Only top-level items are checked. The nested removeItem calls
-   * take this same lock again, which Java monitors allow.
+   * same arrays this walk visits. Items inside boxes are checked as well as top-level ones. The
+   * nested removeItem calls take this same lock again, which Java monitors allow.
    */
   private synchronized void removeAllItemsByPackage(ItemType itemType, String packageName) {
     TaskRunner.assertThread(0);
 
+    ArrayList<PanelItem> all = new ArrayList<>();
+    for (SparseArray<PanelItem> panel : panels.values()) {
+      collectAllItems(panel, all);
+    }
+
     ArrayList<PanelItem> items = new ArrayList<>();
-
-    for (SparseArray<PanelItem> panel : panels.values()) {
-      if (panel == null || panel.size() <= 0) {
-        continue;
-      }
-
-      int size = panel.size();
-
-      for (int i = 0; i < size; i++) {
-        PanelItem item = panel.valueAt(i);
-        if (item.itemType == itemType && item.action.equals(packageName)) {
-          items.add(item);
-        }
+    for (PanelItem item : all) {
+      if (item.itemType == itemType && item.action.equals(packageName)) {
+        items.add(item);
       }
     }
 
